The fence create/edit form changes the caller's fence and fence type list while the user is still choosing. If someone picks another car and then cancels, the fence keeps the new car, type and address, and the list holds another car's types.

The type shown can also belong to a different car than the one picked, while types load or when replies arrive out of order. Choices should stay inside the form until save is tapped, and the type on offer should always belong to the picked car. Otherwise a fence can be saved against the wrong type.

The form treats the GISFence it receives as its scratch pad. The car picker calls setFAgentGUID as soon as a row is tapped, the type picker calls setFFenceTypeGUID the same way, and the geocoding callback calls setFAddress whenever a result arrives. None of these waits for the save handler, so the model already carries the choices before the user has agreed to anything.

The type list has the same problem in a less obvious form. When a reply for a picked car is not empty, the callback clears fenceTypeList and refills it. That list is the caller's own argument, so the caller ends up holding the types of whichever car was tapped last.

Take a create form with cars G1 and G2, where the caller passes one type, T1, for G1. The user taps G2, the reply brings T7 and T8, and the user cancels. Under the present lines the model has agent G2 and type T7, and the caller's list is T7, T8. If the caller opens the form again with the same objects, the add branch sets agent G1 from carsList but takes type T7 from the altered list, so a quick save pairs G1 with a type fetched for G2.

With the choices held by the form, the same steps leave the list at T1 and the agent and type on the model as the caller set them. Reopening gives G1 with T1. Whether the caller really reuses those objects or fetches them again each time still has to be checked, but the form should not depend on that.

There is a timing problem in the same block. Tapping a car sets the agent at once, while the type changes only when the reply comes. In that window a save sends the new agent with the old type. The comment in queryGISFenceType says a null list produces no callback at all, so in that case the old type stays for good.

Replies can also cross. If the user taps G2 and then G3, and the G3 reply arrives first, the later G2 reply overwrites the types, and the model ends with agent G3 and the first type of G2. Nothing in the callback compares the reply with the car that is currently picked.

I put the pending choices in a small private holder, FenceDraft, created when the form opens. It owns its copy of the types and their names, the picked agent GUID, the picked type GUID and the address. The save handler copies it into the model after the name check and just before the name, number and remark are set, so addGISFence still receives the same fenceModel object.

The other route is to keep writing to the model and put the old values back on cancel. That needs every exit from the dialog to be caught, and it needs the old agent and type GUIDs, which this form only ever writes. It would also leave the model wrong while the form is open. Holding the choices back is simpler, because doing nothing on cancel is then already correct.

In edit mode nothing has been picked at first, and the form shows the names stored on the model without knowing whether they match a row in either list. So an untouched agent or type must not be written at all. For the agent, null means untouched, on the assumption that a car's FGUID is never null. For the type, null is a real value, since today an empty reply calls setFFenceTypeGUID(null), so the type gets its own typePicked flag. The address starts from getFAddress and can therefore always be written back.

When a car is tapped, I empty the type picker straight away and show the Fence_Dialog_No_Data text, then fill it when the reply arrives. The cost is that this text appears briefly during a normal load. In return, a save in that window sends no type where it now sends one from another car, which is what an empty reply already leads to. A null list also ends in this state and no longer leaves a stale type behind.

A reply is used only if its car is still the picked one, which I test by comparing the GUIDs with TextUtils.equals. In the G2 then G3 case the late G2 reply is dropped and the first type of G3 stays selected. If the user goes G2, G3, G2, either G2 reply is accepted, and that is fine because both answer for the same car.

The type picker is bound in two places with the same lambda today, so I move that into one helper that reads from the draft. It keeps passing the same name list instance to initPop on every binding, as the present code does, because initPop may hold on to the list it was first given. The existing default text also keeps working, since fenceType now simply refers to the names in the draft.

Some limits remain. In add mode the first elements of both lists are still read without a check, so empty lists fail there as they do now. A save has to write to the model before sending it, so if the request fails, the model keeps the attempted values although the form stays open. The address now reaches the model only on save, so a caller that reads it after a cancel sees the old one. The new members are private, so DialogAppUtils, which extends this class, is not affected.

A test should open the form, pick another car, deliver its types, cancel, and check that the fence and the passed type list are unchanged. A second should save after the same steps and expect agent G2 with T7. A third should deliver the G3 reply before the G2 reply and expect the first type of G3 in the saved model. The last should open an existing fence, change only its name, save, and check that neither GUID setter is called.

@@ -5,8 +5,8 @@
  * wires click handlers that check the input before reporting through a DialogConfirmListener or
  * ResultCallback, sizes the window from the screen width with adjustSizeGravity, and then shows
  * it. The loading dialog lives in mWaitingDialog until dismissLoadingDialog clears it. The fence
- * form edits the passed GISFence and lists in place as the user picks, then saves the model
- * through NetworkManager.
+ * form keeps the user's picks to itself until save is tapped, and only then writes them into the
+ * passed GISFence and sends it through NetworkManager.
  */
 package com.zaltetix.jointCloud.utlis;
 
@@ -408,8 +408,9 @@
     //创建围栏
     public void showCreateFence(final Activity activity, List<CarNodeBean> carsList, List<GISFenceType> fenceTypeList, GISFence fenceModel, boolean isAdd, ResultCallback callback){
         // A bottom-anchored form at full screen width for creating or editing a fence. It fills
-        // read-only fields from fenceModel, offers car and fence-type pickers whose choices write
-        // GUIDs into fenceModel, and saves the model on tapping save.
+        // read-only fields from fenceModel and offers car and fence-type pickers whose choices are
+        // held in a FenceDraft. Tapping save copies the draft into fenceModel and sends it, so
+        // cancelling before that leaves fenceModel and both lists as they were passed in.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_create_fence, null);
         Dialog dialog =helper.createBaseDialog(activity, R.style.AlertDialogStyle, false, dialogView);
         EditText etName=dialogView.findViewById(R.id.et_name);
@@ -441,26 +442,24 @@
         lineRadius.setVisibility(fenceModel.getFFormType() == 2?View.VISIBLE:View.GONE);
         tvLongitude.setText(fenceModel.getFAddress());
         List<String> car=new ArrayList<>();
-        List<String> fenceType=new ArrayList<>();
+        FenceDraft draft=new FenceDraft(fenceTypeList,fenceModel.getFAddress());
+        List<String> fenceType=draft.typeNames;
         List<CoordinateBean> coordinateList=new ArrayList<>();
         // The center point is reverse-geocoded asynchronously, and the stored address is shown
-        // until then. A non-null result overwrites both the model's address and the label, then
+        // until then. A non-null result overwrites both the draft's address and the label, then
         // stops CoordinateUtils' running subscription.
         coordinateList.add(new CoordinateBean(fenceModel.getFCenterLat(),fenceModel.getFCenterLon(),null));
         CoordinateUtils.getInstance().conversion(coordinateList, result -> {
             if(null!=result){
-                fenceModel.setFAddress(result.address);
+                draft.address=result.address;
                 tvLongitude.setText(result.address);
                 CoordinateUtils.getInstance().stopDisposable();
             }
         });
-        // The name lists are built in the same order as carsList and fenceTypeList, so a picker
-        // index maps straight back to the source list.
+        // The car names are built in the same order as carsList, so a picker index maps straight
+        // back to it. The draft keeps its types and type names in step in the same way.
         for(CarNodeBean carNodeBean:carsList){
             car.add(carNodeBean.FName);
-        }
-        for(GISFenceType fence:fenceTypeList){
-            fenceType.add(fence.getFName());
         }
 
         // The first names are shown by default. In edit mode they are replaced below with the
@@ -482,51 +481,29 @@
         }else {
             // In add mode both lists must be non-empty, because the GUIDs of their first elements
             // are read without a check.
-            fenceModel.setFAgentGUID(carsList.get(0).FGUID);
-            fenceModel.setFFenceTypeGUID(fenceTypeList.get(0).getFGUID());
-        }
-        // Picking a car sets the agent GUID and fetches that agent's fence types. An empty result
-        // shows the no-data text, clears the type GUID and empties the name list. Otherwise
-        // fenceTypeList is refilled in place, the first type is selected, and the type picker is
-        // bound again with the new names.
+            draft.agentGUID=carsList.get(0).FGUID;
+            draft.pickType(fenceTypeList.get(0).getFGUID());
+        }
+        // Picking a car empties the type picker at once and fetches that car's fence types, so the
+        // type on offer never belongs to the car picked before. A reply for a car that is no
+        // longer the picked one is dropped.
         UtilsExKt.initPop(tvCar, car, false, 200,(index, s) -> {
             tvCar.setText(s);
             String fGUID = carsList.get(index).FGUID;
-            fenceModel.setFAgentGUID(fGUID);
+            draft.agentGUID=fGUID;
+            showFenceTypes(tvFenceType,draft,new ArrayList<>());
             queryGISFenceType(fGUID,result -> {
-                if(result.isEmpty()){
-                    tvFenceType.setText(R.string.Fence_Dialog_No_Data);
-                    fenceModel.setFFenceTypeGUID(null);
-                    fenceType.clear();
-                }else {
-                    fenceTypeList.clear();
-                    fenceTypeList.addAll(result);
-                    fenceType.clear();
-                    for(GISFenceType fenceTypeDomain:fenceTypeList){
-                        fenceType.add(fenceTypeDomain.getFName());
-                    }
-                    tvFenceType.setText(fenceType.get(0));
-                    fenceModel.setFFenceTypeGUID(fenceTypeList.get(0).getFGUID());
+                if(TextUtils.equals(fGUID,draft.agentGUID)){
+                    showFenceTypes(tvFenceType,draft,result);
                 }
-                UtilsExKt.initPop(tvFenceType, fenceType, false, 200,(index1, s1) -> {
-                    tvFenceType.setText(s1);
-                    fenceModel.setFFenceTypeGUID(fenceTypeList.get(index1).getFGUID());
-                    return null;
-                });
             });
             return null;
         });
 
-        // The first binding of the type picker; the chosen index is looked up in fenceTypeList to
-        // get the GUID.
-        UtilsExKt.initPop(tvFenceType, fenceType, false, 200,(index, s) -> {
-            tvFenceType.setText(s);
-            fenceModel.setFFenceTypeGUID(fenceTypeList.get(index).getFGUID());
-            return null;
-        });
-
-        // The name is required. The name, number and remark are then copied into the model, which
-        // is sent as an add or an update according to isAdd. The activity is cast to
+        bindFenceTypePicker(tvFenceType,draft);
+
+        // The name is required. The draft, name, number and remark are then copied into the model,
+        // which is sent as an add or an update according to isAdd. The activity is cast to
         // BaseCommonActivity for its loading hooks, so it must be one. The dialog closes, and the
         // callback gets true, only in onResult.
         tvSave.setOnClickListener(v->{
@@ -535,6 +512,7 @@
                 ToastUtil.show(R.string.Fence_Page_Name_Input);
                 return;
             }
+            draft.applyTo(fenceModel);
             fenceModel.setFName(name);
             fenceModel.setFNumber(etNo.getText().toString());
             fenceModel.setFRemark(etDec.getText().toString());
@@ -558,6 +536,71 @@
 
     }
 
+    //切换围栏类型列表，默认选中第一个
+    private void showFenceTypes(AutoCompleteTextViewEx tvFenceType,FenceDraft draft,List<GISFenceType> types){
+        draft.setTypes(types);
+        if(types.isEmpty()){
+            draft.pickType(null);
+            tvFenceType.setText(R.string.Fence_Dialog_No_Data);
+        }else {
+            draft.pickType(types.get(0).getFGUID());
+            tvFenceType.setText(draft.typeNames.get(0));
+        }
+        bindFenceTypePicker(tvFenceType,draft);
+    }
+
+    //绑定围栏类型下拉框
+    private void bindFenceTypePicker(AutoCompleteTextViewEx tvFenceType,FenceDraft draft){
+        UtilsExKt.initPop(tvFenceType, draft.typeNames, false, 200,(index, s) -> {
+            tvFenceType.setText(s);
+            draft.pickType(draft.types.get(index).getFGUID());
+            return null;
+        });
+    }
+
+    /**
+     * Holds what has been chosen in the fence form until save copies it into the GISFence.
+     */
+    private static class FenceDraft {
+        final List<GISFenceType> types=new ArrayList<>();
+        final List<String> typeNames=new ArrayList<>();
+        // Null until a car is picked; the fence then keeps the agent it has.
+        String agentGUID;
+        String address;
+        // A picked type may be null, when the car has no types, so a flag marks the pick.
+        private String typeGUID;
+        private boolean typePicked;
+
+        FenceDraft(List<GISFenceType> source,String address){
+            setTypes(source);
+            this.address=address;
+        }
+
+        void setTypes(List<GISFenceType> source){
+            types.clear();
+            typeNames.clear();
+            for(GISFenceType type:source){
+                types.add(type);
+                typeNames.add(type.getFName());
+            }
+        }
+
+        void pickType(String guid){
+            typeGUID=guid;
+            typePicked=true;
+        }
+
+        void applyTo(GISFence fence){
+            if(agentGUID!=null){
+                fence.setFAgentGUID(agentGUID);
+            }
+            if(typePicked){
+                fence.setFFenceTypeGUID(typeGUID);
+            }
+            fence.setFAddress(address);
+        }
+    }
+
     //获取车辆围栏类型
     public void queryGISFenceType(String gfid,GISFenceTypeListener listener){
         // The listener is called only when the response data is non-null, so a null list produces
